When the order detail request fails in any way other than the server politely saying no, the screen handles it badly. An empty reply just hides the spinner and leaves a blank page with no retry. A reply that is not valid JSON crashes the activity. A status 0 reply on first open only flashes a toast over an empty screen. The close-order action also does nothing visible when its reply is empty, and crashes on garbage.

Every failed load should leave the user with a readable message and a way to retry. A failed close should say that it failed.

Today `LoadData` hides `mLoading` as soon as the callback fires and then does everything inside `if (!StringUtils.isEmpty(s))`. If the body is empty, that block is skipped. The overlay is gone, `nodata` is still hidden from when the load started, and nothing replaces it. On the first open, `data` is still null, so the user sees an empty detail page with no hint and no retry button.

If the body is not empty but is not JSON either, for example an HTML error page, `Gsons.Builder().fromJson` throws. Nothing catches it, so the activity goes down. If Gson returns null, as it does for the literal body "null", `model.getStatus()` throws instead. A reply with status 1 but no data part fails on the first `data.getData()` read.

Status 0 is the one case handled on purpose, but it only calls `ToastUtils.show(model.getMsg())` and returns. On the first load that leaves the same blank page behind a short toast.

The layout already contains everything needed for an error state. There is a `nodata` container with an `iv_error` image next to `iv_no_network`, a `txtNotData` label and a `tv_refresh_data` button. The no-network branch uses all of them, but nothing ever shows `iv_error`. The retry listener already hides `nodata`, shows the overlay and calls `LoadData` again. So an error placeholder only has to make that container visible with the error image and a message; retrying works as it does now.

I will route every failed load through one small private helper. When `data` is null, it shows the placeholder with the error image, the message and the retry button. When an order is already on screen, a failed reload should not wipe it. The field comment already says a rejected reload keeps the previous order, so in that case the helper only toasts. An empty message falls back to a generic "订单详情加载失败，请稍后重试".

Status 0 then calls the helper with the server message instead of toasting directly. With an order loaded, the toast is exactly what it is today, as long as the message is not empty. The only change is the first-load case, where the message now appears in the placeholder. Parsing moves into a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A null model and a non-zero status without `getData()` both count as a failed load. The empty-body case gets an else branch on the existing `if`.

I considered rewriting the empty check as an early return. That would mean re-indenting the whole success path, which is far larger than the fix, so the else branch is cleaner.

`operation_order` has the same two holes. An empty body is ignored silently, and a malformed one throws from `new Gson().fromJson`. Both now show the toast "操作失败，请稍后重试". A status that is not 1 still shows the server message unchanged. On success it still posts `OrderDataEvent(1000)`, reloads and toasts, so other subscribers see nothing new.

Two doc comments become false and must be rewritten: the one on `LoadData`, which says an empty body changes nothing, and the one on `operation_order`, which says an empty body is ignored. The inline note about the status field deciding success also needs a line about unreadable replies.

Some concrete cases. First open, body "": before, the spinner disappears onto a blank page. After, `nodata` shows `iv_error`, the text "订单详情加载失败，请稍后重试" and the retry button. First open, body `{"status":0,"msg":"订单不存在"}`: before, a toast and a blank page. After, the placeholder shows "订单不存在". With an order already shown and a reload returning "<html>": before, a crash. After, a toast with the generic text while the order stays on screen.

A test should pin down each of those three paths and check that `data` stays null or unchanged after a failure. It should also confirm that tapping retry from the error placeholder reaches `LoadData` again.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -283,9 +284,10 @@
 
     /**
      * Posts order_id to SelfWare/orderDetail and fills the screen from the reply. The loading
-     * overlay is hidden first, whatever the outcome. An empty body changes nothing else, and
-     * status 0 only shows the server message. Each call is independent, so when several are in
-     * flight the last reply to arrive sets data.
+     * overlay is hidden first, whatever the outcome. An empty or unreadable body, a reply without
+     * order data and status 0 are reported through showLoadError, with the server message for
+     * status 0. Each call is independent, so when several are in flight the last reply to arrive
+     * sets data.
      */
     private void LoadData() {
         PostRequest request = OkHttpUtils.post("SelfWare/orderDetail").params("order_id", order_id);
@@ -294,11 +296,24 @@
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 mLoading.setVisibility(View.GONE);
                 if (!StringUtils.isEmpty(s)) {
-                    // The parsed status field alone decides success; every other field is read
-                    // only after that check.
-                    OrderDetailsModel model = Gsons.Builder().fromJson(s, OrderDetailsModel.class);
+                    // A body that cannot be parsed counts as a failed load. Otherwise the status
+                    // field decides success, and every other field is read only after that check.
+                    OrderDetailsModel model;
+                    try {
+                        model = Gsons.Builder().fromJson(s, OrderDetailsModel.class);
+                    } catch (JsonSyntaxException e) {
+                        model = null;
+                    }
+                    if (model == null) {
+                        showLoadError(null);
+                        return;
+                    }
                     if (model.getStatus() == 0) {
-                        ToastUtils.show(model.getMsg());
+                        showLoadError(model.getMsg());
+                        return;
+                    }
+                    if (model.getData() == null) {
+                        showLoadError(null);
                         return;
                     }
                     data = model;
@@ -430,14 +445,34 @@
                     sectionAdapter.addSection(new OrderDetailsSection(SelfOrderDtailsActivity.this, data.getData().getItems(), data.getData().getTotalGoodsNum(),
                             data.getData().getOrder().getGoods_price(), data.getData().getProfile().getMemo(),data.getData().getBrand().getBrand_name()));
                     mRecyclerView.setAdapter(sectionAdapter);
+                } else {
+                    showLoadError(null);
                 }
             }
         });
     }
 
     /**
+     * Reports a failed order load. Before any order has loaded, the placeholder shows the error
+     * image, the message and the retry button; once an order is on screen it stays and the
+     * message is only toasted. An empty message falls back to a generic one.
+     */
+    private void showLoadError(String message) {
+        String text = StringUtils.isEmpty(message) ? "订单详情加载失败，请稍后重试" : message;
+        if (data != null) {
+            ToastUtils.show(text);
+            return;
+        }
+        nodata.setVisibility(View.VISIBLE);
+        iv_error.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        txtNotData.setText(text);
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts to the given endpoint with one identifying field: order_id when byOrderId is true,
-     * notice_sn otherwise. An empty response body is ignored.
+     * notice_sn otherwise. An empty or unreadable response body shows a generic failure toast.
      */
     private void operation_order(String url, boolean byOrderId) {
         HttpParams params = new HttpParams();
@@ -451,7 +486,16 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 if (!StringUtils.isEmpty(s)) {
-                    ResultModel resultModel = new Gson().fromJson(s, ResultModel.class);
+                    ResultModel resultModel;
+                    try {
+                        resultModel = new Gson().fromJson(s, ResultModel.class);
+                    } catch (JsonSyntaxException e) {
+                        resultModel = null;
+                    }
+                    if (resultModel == null) {
+                        Toasts.show("操作失败，请稍后重试");
+                        return;
+                    }
                     // Status 1 means success. An OrderDataEvent with code 1000 is posted so other
                     // EventBus subscribers can react, then this screen reloads. Any other status
                     // only shows the server message.
@@ -462,6 +506,8 @@
                     } else {
                         Toasts.show(resultModel.getMsg());
                     }
+                } else {
+                    Toasts.show("操作失败，请稍后重试");
                 }
             }
         });
